The health service page is filled by five independent fetches: statistics, task, selected course, devices and recommended devices. A screen has to start each one itself, and nothing tells it when the page as a whole has finished loading. A pull-to-refresh can therefore only guess when to stop its indicator, or combine five separate results by hand.

Let a screen start the whole page load with one call and observe a single loading state that ends when the last fetch ends, whether it succeeded or failed. The existing fetches and their results must keep working as they do, and the click statistic must not count as loading.

Each fetch method in this view model does the same thing: it passes an `apiService` call and one result LiveData to `request`. That is a good arrangement for sections that render on their own, because each observer receives only its own outcome. What the class lacks is any view of the page as a unit. No method starts all five fetches, and no observable value says that some of them are still running.

The gap matters because `ServiceFragment` is a `BaseRefreshFragment` over this view model, so it probably has a refresh indicator to stop at some point. With the present members it would have to observe five LiveData objects and remember which of them had already answered since the refresh began. That bookkeeping belongs next to the fetches, since a sixth section would otherwise have to be added to the screen's count as well.

I considered deriving the state from the result LiveData objects with a mediator. That would mean interpreting `ResultState`, which probably has a loading variant besides the final ones, and it would have to ignore values left over from an earlier load. Counting the running calls needs neither. I therefore wrap each `apiService` call in a small helper, `trackPageLoading`, which raises a counter before the call and lowers it in a `finally` block. Success, a thrown exception and cancellation all lower the counter in the same way, so the helper never has to know what the outcome was.

The helper is a private inline function, so its body becomes part of the block handed to `request`. That block is most likely a suspending lambda, and an inline helper works there whether or not the `apiService` functions suspend. It returns exactly what the call returned and lets exceptions through, so `request` receives the same value or failure as before and fills the same LiveData with it. I raise the counter inside the block and not before `request` is called, because a block that never ran would otherwise leave the counter too high for good.

`changeRunningFetches` is the only place that touches the counter, and it publishes to `healthPageLoading` only when the counter moves between zero and non-zero. It is synchronized because I do not want to depend on which thread `request` uses for its block. The change and the post happen under the same lock, so a late false cannot overtake a newer true. I use `postValue` for the same reason: it is allowed from any thread, whereas setting `value` directly is allowed only on the main thread.

Take `loadHealthPage("12")` with nothing else running. Under the present lines a screen makes five calls, the course request carries `courseId=12`, and five results arrive with no common end. Under the new lines the one call starts the same five fetches with the same parameter. If they overlap, the counter goes from 0 to 5 and back to 0 as they finish in any order. `healthPageLoading` is posted true at the first step and false at the last, and the four decrements from 5 to 1 publish nothing.

Now suppose the user starts a second refresh while two fetches of the first are still running. The counter goes from 2 to 7, and no new value is posted because the page was already loading. False is posted only after all seven calls have ended, which is what a refresh indicator needs. A direct call such as `getHealthTask()` also counts, so reloading one section shows up as loading too. I think that is right, because the state describes the page data and not one particular method that starts it.

There are two timing details to be clear about. If a fetch fails at once, the counter can return to 0 before the next fetch starts, but `postValue` keeps only the latest value until the main thread delivers it, so calls made in one main-thread turn do not make the state flicker. The `finally` block also runs just before `request` handles the returned value, so false may reach an observer slightly before the last result does. That is fine for stopping an indicator, but an observer should still take data from the result LiveData objects and not read them when loading ends.

`uploadStatEvent` stays outside the counting. It reports a click and fills no section, so a slow statistic should not keep a refresh indicator turning. The signatures of all the existing methods stay as they are, so `ServiceFragment` and the view holder that takes this view model need no change until the screen chooses to use the new call. `healthPageLoading` has no value before the first fetch, so an early observer is not told that a load has ended when none has begun. The comment at the top of the file has to mention the combined load and the exception for the statistic.

A test should use a fake service whose calls finish on demand. It should check that `loadHealthPage` reaches all five endpoints with the given course id, that the state stays true until the last call ends, and that it turns false when one of them throws. It should also cover two overlapping loads, and a statistic sent on its own, which must leave `healthPageLoading` without a value.

@@ -2,7 +2,9 @@
  * Loads health-service data for a screen: each fetch method hands an apiService call and its own
  * ResultState LiveData to the shared request helper, so observers of that LiveData receive that
  * call's outcome. The fetches do not depend on each other and may run in any order, and
- * uploadStatEvent sends a page-click statistic the same way.
+ * uploadStatEvent sends a page-click statistic the same way. loadHealthPage starts all the
+ * fetches at once, and healthPageLoading tells whether any fetch is still running; the
+ * statistic does not count towards it.
  */
 package com.landanex.service.viewmodel
 
@@ -37,6 +39,27 @@
      */
     val uploadStatEvent = MutableLiveData<ResultState<Any>>()
 
+    /**
+     * True while at least one fetch of page data is running, false once the last one has ended,
+     * whatever its outcome. It has no value before the first fetch.
+     */
+    val healthPageLoading = MutableLiveData<Boolean>()
+
+    // Touched only in changeRunningFetches, which holds the lock.
+    private var runningFetches = 0
+
+    /**
+     * Starts every fetch of the page. Each section still reports to its own result LiveData;
+     * observe healthPageLoading to learn when all of them have ended.
+     */
+    fun loadHealthPage(courseId: String) {
+        getHealthStatistical()
+        getHealthTask()
+        getHealthCourseSelected(courseId)
+        getHealthDevice()
+        getHealthRecommendDevice()
+    }
+
     //获取精选课程
     fun getHealthCourseSelected(courseId: String) {
         // The course id is sent as the single "courseId" entry of the request parameters.
@@ -44,7 +67,9 @@
         params["courseId"] = courseId
         request(
             {
-                apiService.getHealthCourseSelected(params)
+                trackPageLoading {
+                    apiService.getHealthCourseSelected(params)
+                }
             }, healthCourseSelectedResult
         )
 
@@ -53,7 +78,9 @@
     //获取健康设备
     fun getHealthDevice() {
         request({
-            apiService.getHealthDevice()
+            trackPageLoading {
+                apiService.getHealthDevice()
+            }
         }, healthDeviceResult)
     }
 
@@ -63,21 +90,27 @@
      */
     fun getHealthRecommendDevice() {
         request({
-            apiService.getHealthRecommendDevice()
+            trackPageLoading {
+                apiService.getHealthRecommendDevice()
+            }
         }, healthRecommendDeviceResult)
     }
 
     //获取统计信息
     fun getHealthStatistical() {
         request({
-            apiService.getHealthStatistical()
+            trackPageLoading {
+                apiService.getHealthStatistical()
+            }
         }, healthStatisticalResult)
     }
 
     //获取健康任务
     fun getHealthTask() {
         request({
-            apiService.getHealthTask()
+            trackPageLoading {
+                apiService.getHealthTask()
+            }
         }, healthTaskResult)
     }
 
@@ -92,4 +125,27 @@
             apiService.statEvent(params)
         }, uploadStatEvent)
     }
+
+    /**
+     * Counts the fetch as running until it returns or throws. Inline, so that the fetch runs as
+     * part of the block given to request.
+     */
+    private inline fun <T> trackPageLoading(fetch: () -> T): T {
+        changeRunningFetches(1)
+        try {
+            return fetch()
+        } finally {
+            changeRunningFetches(-1)
+        }
+    }
+
+    @Synchronized
+    private fun changeRunningFetches(delta: Int) {
+        val wasLoading = runningFetches > 0
+        runningFetches += delta
+        val isLoading = runningFetches > 0
+        if (isLoading != wasLoading) {
+            healthPageLoading.postValue(isLoading)
+        }
+    }
 }
